The folder dialog always opens in the same default directory, however often it is used. Anyone who exports from a few folders deep on the disk has to click down to them every time, in every session.

The window should remember the last eight folders chosen, newest first, and keep them between sessions. The toolbar should list them. The dialog should open in the one selected there, which is the latest choice unless the user picks another. The user must be able to clear the list. With an empty list, or a folder that no longer exists, the dialog opens where it does today.

`chooseDirectory` builds a new `FileChooser2` on every call and points it at `new File(System.getProperty(R4.strings[3]))`. Nothing that happened before has any influence on that line. When the user approves a folder, `fr.getSelectedFile()` is returned and the frame itself keeps nothing, so the next dialog starts from the same directory again.

Take a user who approves `/data/shots/may` and then wants to go on with `/data/shots/june`. Under the present lines the second dialog opens in the property's directory, and the whole way down to `/data/shots` has to be clicked again. With the new lines the second dialog opens in `/data/shots/may`, one step from the target, and the toolbar shows `may (/data/shots)`. After a restart the same entry is still there and still selected.

The smallest answer would be one field holding the last folder. That helps with a single folder, but not with somebody who alternates between two or three distant ones, because each choice overwrites the one before it. A short list covers both cases: its head is the last choice, and the older entries are one click away. Eight entries are enough for that and still fit in a drop-down without scrolling.

I also consider letting a click on an entry start the work at once, without a dialog. I decide against it. The action button already means "start", and `chooseDirectory` promises its caller a folder the user has just approved, or null. If the list only decides where the dialog opens, that promise stays as it is: a cancelled dialog still gives null, an approved one still gives the selected file, and whoever calls the method needs no change.

For storage I use `java.util.prefs.Preferences` with the node of this package. It is in the standard library and needs no file location of our own. Each folder gets its own key, `recentFolder0` to `recentFolder7`, so I need no separator character that might also occur in a path. Saving goes through all eight positions and removes the keys beyond the end of the list, so that clearing really empties the store and no old entry comes back at the next start.

Threads need some care. `startTask` creates a thread for each `ScanTask`, so `chooseDirectory` is probably called from that thread and not from the event thread. I therefore don't touch the combo box or the list directly from there. `rememberFolder` hands the update over with `SwingUtilities.invokeLater`, and the list is changed only on the event thread once the window is up. Two tasks that finish their dialogs close together are then simply queued one after the other, with no lock.

In the other direction the dialog needs to know the selected entry. Reading the combo box from a foreign thread would be wrong in the same way, so the selection is copied into a volatile field, `startFolder`, whenever it changes. `startDirectory` reads that field once into a local and works with the local, which means a change in between cannot make it test one folder and return another.

A remembered folder can disappear: it gets deleted, renamed, or sits on a drive that is not plugged in. `startDirectory` asks `isDirectory()` just before the dialog opens and falls back to the property's directory if the answer is no. I don't drop such entries when loading, because a removable drive that is absent today would then lose its place for good. Checking at the moment of use also keeps file system calls for all eight entries out of the window's construction.

Choosing a folder that is already in the list must move it, not duplicate it. With `/data/a` and `/data/b` stored in that order, approving `/data/b` gives `/data/b`, `/data/a`. Removing the entry first and inserting it at the front does this, and `File` equality follows the platform's own rule on upper and lower case. I make the path absolute first, so the stored text still means the same folder if a later session starts elsewhere. A ninth distinct folder pushes out the oldest.

Rebuilding the combo box can easily fire selection events halfway through, for example when items are removed one at a time. I replace the model as a whole instead. A `DefaultComboBoxModel` built from an array selects its first element, which is the newest folder, and an empty array gives no selection. Calling `useSelectedFolder` right afterwards brings `startFolder` into line in both cases. After a clear it is null, and the dialog opens where it does today.

Paths can be long and the window is not wide. Without a limit the combo box would size itself to its longest entry, and `pack()` would follow. A prototype value fixes the width. Since text that does not fit is cut off at the end, the renderer puts the folder's own name first and the parent in brackets after it. The full path is in the tooltip, both in the list and on the box. A root such as `/` has no parent and is shown as its path.

When there is nothing to show, the box says so and is disabled together with the clear button. A first-time user then sees that the feature exists without being able to press something that does nothing. The new texts are ordinary literals beside the code that uses them, and the button comes from the existing `createButton`, so it gets its tooltip and listener the same way as the action button.

The selected file is checked for null before it is remembered, because the present code would pass a null through to the caller and I want that case to go on giving null, not fail in my own code. I don't force a flush of the preferences after each choice. The platform writes them out by itself, and losing one entry when the process is killed costs the user a few clicks, not data.

A test should pin down the order and the limit: nine different folders leave eight with the newest first, and choosing an existing one again moves it to the front without growing the list. It should also check that a second frame loads what the first one saved, that clearing leaves none of the eight keys behind, and that a selected folder deleted in the meantime makes the dialog start in the property's directory. A cancelled dialog must leave list and selection untouched. Such a test should save and restore the user's own preference entries around it.

@@ -9,24 +9,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class R4 extends JFrame {
 	JProgressBar progressBar;
 	JLabel statusLabel;
 	private JButton actionButton;
 	private JToolBar toolBar;
+	private JComboBox<File> recentBox;
+	private JButton clearButton;
+
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_KEY = "recentFolder";
+
+	/** The folders chosen before, newest first; once the window is up, used on the event thread only. */
+	private final List<File> recentFolders = loadRecentFolders();
+	/** Where the folder dialog opens, or null for the default; may be read from any thread. */
+	private volatile File startFolder;
+
 	private static final String[] strings;
 
 	// unpacks the obfuscated string table
@@ -102,6 +119,24 @@
 
 		toolBar.add(actionButton);
 
+		recentBox = new JComboBox<>();
+		// keeps a long path from widening the window
+		recentBox.setPrototypeDisplayValue(new File("name of a recent folder"));
+		final DefaultListCellRenderer folderRenderer = new DefaultListCellRenderer();
+		recentBox.setRenderer((list, folder, index, selected, focused) -> {
+			folderRenderer.getListCellRendererComponent(list, folder, index, selected, focused);
+			folderRenderer.setText(describeFolder(folder));
+			folderRenderer.setToolTipText(folder == null ? null : folder.getPath());
+			return folderRenderer;
+		});
+		recentBox.addActionListener(e -> useSelectedFolder());
+		toolBar.add(recentBox);
+
+		clearButton = createButton("Clear", "Forget the recent folders",
+				e -> clearRecentFolders());
+		toolBar.add(clearButton);
+		showRecentFolders();
+
 		toolBar.setFloatable(false);
 		getContentPane().add(R4.strings[10], toolBar);
 
@@ -129,12 +164,88 @@
 		fr.setDialogTitle(R4.strings[9]);
 		fr.setFileSelectionMode(FileChooser2.DIRECTORIES_ONLY);
 		fr.setAcceptAllFileFilterUsed(false);
-		fr.setCurrentDirectory(new File(System.getProperty(R4.strings[3])));
+		fr.setCurrentDirectory(startDirectory());
 		final int returnVal = fr.showDialog(this, R4.strings[12]);
-		if (returnVal == FileChooser2.APPROVE_OPTION)
-			return fr.getSelectedFile();
-		else
+		if (returnVal != FileChooser2.APPROVE_OPTION)
 			return null;
+		final File selected = fr.getSelectedFile();
+		if (selected != null)
+			rememberFolder(selected);
+		return selected;
+	}
+
+	/** The selected recent folder if it still exists, otherwise the default directory. */
+	private File startDirectory() {
+		final File folder = startFolder;
+		if (folder != null && folder.isDirectory())
+			return folder;
+		return new File(System.getProperty(R4.strings[3]));
+	}
+
+	/** Puts the folder at the head of the recent ones; may be called from any thread. */
+	private void rememberFolder(final File folder) {
+		final File chosen = folder.getAbsoluteFile();
+		SwingUtilities.invokeLater(() -> {
+			recentFolders.remove(chosen);
+			recentFolders.add(0, chosen);
+			while (recentFolders.size() > MAX_RECENT)
+				recentFolders.remove(recentFolders.size() - 1);
+			showRecentFolders();
+			saveRecentFolders(recentFolders);
+		});
+	}
+
+	private void clearRecentFolders() {
+		recentFolders.clear();
+		showRecentFolders();
+		saveRecentFolders(recentFolders);
+	}
+
+	/** Fills the box from the list and selects the newest folder. */
+	private void showRecentFolders() {
+		// a new model selects its first entry and fires no action event
+		recentBox.setModel(new DefaultComboBoxModel<>(recentFolders.toArray(new File[0])));
+		recentBox.setEnabled(!recentFolders.isEmpty());
+		clearButton.setEnabled(!recentFolders.isEmpty());
+		useSelectedFolder();
+	}
+
+	private void useSelectedFolder() {
+		final File folder = (File) recentBox.getSelectedItem();
+		startFolder = folder;
+		recentBox.setToolTipText(folder == null ? null : folder.getPath());
+	}
+
+	/** The folder's own name comes first, so that a cut off text still tells the entries apart. */
+	private static String describeFolder(final File folder) {
+		if (folder == null)
+			return "No recent folders";
+		final File parent = folder.getParentFile();
+		if (parent == null)
+			return folder.getPath();
+		return folder.getName() + " (" + parent.getPath() + ")";
+	}
+
+	// folders that are missing now stay listed, their drive may come back
+	private static List<File> loadRecentFolders() {
+		final Preferences prefs = Preferences.userNodeForPackage(R4.class);
+		final List<File> folders = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			final String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null)
+				folders.add(new File(path));
+		}
+		return folders;
+	}
+
+	private static void saveRecentFolders(final List<File> folders) {
+		final Preferences prefs = Preferences.userNodeForPackage(R4.class);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < folders.size())
+				prefs.put(RECENT_KEY + i, folders.get(i).getPath());
+			else
+				prefs.remove(RECENT_KEY + i);
+		}
 	}
 
 	private JButton createButton(final String text, final String tooltip,
